In the tenant coupon list item, the parcel reader fills fifteen constructor parameters from unlabelled reads, most of them identical `parcel.readString()` calls. Nothing shows which read belongs to which field, and two neighbouring strings can be swapped without a compile error. The encoding of a nullable Boolean is also spelled out separately for each of three flags, on both the writing and the reading side.

Please make it evident which field each read fills, and state the nullable Boolean encoding only once per direction. The parcel layout, the values read back and the behaviour for callers must stay exactly as they are.

`createFromParcel` passes fifteen arguments to `TenantUnreachableCouponItemUI`, and each one is a bare read. Eleven are `parcel.readString()`, one is a plain `parcel.readInt()`, and three are the conditional that decodes a nullable Boolean. The only way to learn that the eleventh argument is `description` and the twelfth is `statusMsg` is to count down the call and compare it with the write order. The comment above the call says that the item is rebuilt positionally, which is accurate but does not help anyone find a particular field.

The cause of the risk is that the compiler has almost nothing to check. After `timeSaleFlg` come five consecutive string reads, covering `timeSaleStart`, `timeSaleEnd`, `description`, `statusMsg` and `reservedId`. They are all passed on as nullable strings, so the parameters are interchangeable as far as types go. The flags and the integer act as fixed points, because a string cannot land in their parameters, but inside a run of strings no mistake produces an error.

A concrete case makes this clear. Suppose the item holds `description` = "Members only" and `statusMsg` = "Used", and somebody later swaps those two parameters in the constructor. The writer refers to properties by name, so it still writes "Members only" first and "Used" second. The present reader passes the first of these strings to whichever parameter now stands eleventh, so `statusMsg` becomes "Members only" and `description` becomes "Used". Everything compiles, and the coupon shows the wrong text only after it has passed through a parcel.

With named arguments, the same swap does no harm. `description = parcel.readString()` still comes before `statusMsg = parcel.readString()` in the call, so it still consumes "Members only", and the name decides where that value goes. This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reader therefore depends only on the order in which the writer writes.

That rule also brings one new hazard. Named arguments look as if they can be rearranged freely, and in most calls they can, but here every argument expression advances the parcel position. Moving `statusMsg` above `description` in this call would swap the two values, again without a compile error. I therefore replace the old comment with one that says the arguments must stay in the order of `writeToParcel`. I also keep the warning that `couponId` uses `!!` and throws on a null string, since that behaviour stays. The file header gets a short addition saying that the reader names each field it fills.

The second problem is the nullable Boolean encoding. The writer spells it out for `oneDayFlg`, for `timeSaleFlg` and for `isLast`: a single 0 for null, otherwise a 1 followed by 1 or 0 for the value. The reader repeats the inverse conditional three times. The explanation of the format sits inside the `oneDayFlg` branch, and the note at `isLast` exists mainly to tell a maintainer that the three positions have to agree. Six copies of a two-part format are more than a class of this size needs.

I move the format into two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other in the companion object. The explanation then stands once, above the pair, and it applies to both. The companion is a suitable place because `createFromParcel` already lives there and the enclosing class can call its companion's private members from `writeToParcel`. Keeping them private also means that the coupon item gains nothing that other code could start to rely on.

I considered `Parcel.writeValue` and `readValue`, which accept a nullable Boolean directly, but they add a type tag and would change the layout. `writeBoolean` cannot represent null at all, and it needs a recent API level. `@Parcelize` would remove the handwritten code entirely, but it depends on a compiler plugin that I would first have to check for in the build, and it generates its own `CREATOR`. None of these is worth it when the existing encoding is sound and only its presentation is weak.

The encoded values are the same before and after. For `oneDayFlg` = false, the present lines write 1 and then 0, and the reader sees a nonzero presence marker, reads the second integer and returns false. The new helpers perform the same two writes and the same two reads. For `oneDayFlg` = null, both versions write a single 0, and the reader returns null without consuming a second integer. That last point matters, because one extra read would shift `start` and every field after it.

For callers, nothing changes. The adapter maps this type to 7 and `CouponUtils` casts to it before copying, and both depend only on the class itself. The class name, the `CREATOR` companion and the signatures of `writeToParcel` and `createFromParcel` all stay as they are.

A test should write an item to a parcel, reset the data position and read it back, with a different string in every string field so that any swap becomes visible. It should run each of the three flags through null, true and false, and place null in one flag while the others are set, because that is where a misaligned read would appear. It is also worth checking that `dataPosition()` after reading equals the position after writing, which shows that the reader consumed exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one tenant coupon list item and moves it through an Android Parcel. Its encoding matches
  * the premium item but has no favorite fields, and description and statusMsg come after
  * timeSaleEnd rather than after title. Parcels of the two types therefore cannot be read as each
- * other. Each read follows the order of its own write.
+ * other. Each read follows the order of its own write, and the reader names the field that each
+ * value fills.
  */
 package com.torronor.majica.features.home.tabcoupon.list
 
@@ -37,30 +38,16 @@
             writeInt(serialStoreId)
             writeString(title)
             writeString(image1)
-            // Nullable booleans: presence flag followed by the value
-            if (oneDayFlg == null) writeInt(0) else {
-                // Marks the value as present, and the next int holds it. A 0 with no second int
-                // means null.
-                writeInt(1)
-                writeInt(if (oneDayFlg) 1 else 0)
-            }
+            writeNullableBoolean(oneDayFlg)
             writeString(start)
             writeString(end)
-            if (timeSaleFlg == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (timeSaleFlg) 1 else 0)
-            }
+            writeNullableBoolean(timeSaleFlg)
             writeString(timeSaleStart)
             writeString(timeSaleEnd)
             writeString(description)
             writeString(statusMsg)
             writeString(reservedId)
-            // isLast is the third flag-prefixed Boolean. The reader checks the same three
-            // positions, after image1, after end, and after reservedId.
-            if (isLast == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isLast) 1 else 0)
-            }
+            writeNullableBoolean(isLast)
             writeString(couponJanCode)
         }
     }
@@ -71,24 +58,25 @@
 
     companion object CREATOR : Parcelable.Creator<TenantUnreachableCouponItemUI> {
         override fun createFromParcel(parcel: Parcel): TenantUnreachableCouponItemUI {
-            // Rebuilds the item positionally. couponId uses !! and throws if the first string in
-            // the parcel is null.
+            // Named arguments are evaluated in the order they appear here, and each one advances
+            // the parcel. Keep them in the order of writeToParcel. couponId uses !! and throws if
+            // the first string in the parcel is null.
             return TenantUnreachableCouponItemUI(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readString()
+                couponId = parcel.readString()!!,
+                serialStoreId = parcel.readInt(),
+                title = parcel.readString(),
+                image1 = parcel.readString(),
+                oneDayFlg = parcel.readNullableBoolean(),
+                start = parcel.readString(),
+                end = parcel.readString(),
+                timeSaleFlg = parcel.readNullableBoolean(),
+                timeSaleStart = parcel.readString(),
+                timeSaleEnd = parcel.readString(),
+                description = parcel.readString(),
+                statusMsg = parcel.readString(),
+                reservedId = parcel.readString(),
+                isLast = parcel.readNullableBoolean(),
+                couponJanCode = parcel.readString()
             )
         }
 
@@ -98,5 +86,18 @@
         override fun newArray(size: Int): Array<TenantUnreachableCouponItemUI?> {
             return arrayOfNulls(size)
         }
+
+        // A null Boolean is a single 0. Any other value is a 1 followed by a second int that
+        // holds the value, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else (readInt() != 0)
+        }
     }
 }
